On the second application screen, the issue date, expiry date and passport country are chosen in separate picker screens, and the result is written only into the button text. If the activity is recreated while the user fills in the form, those choices are silently lost. This happens on rotation, on another configuration change, or when the system reclaims the process while a picker is open. The buttons go back to their original text, and the user either has to pick everything again or gets stopped by the form check without knowing why. Choices already made should survive recreation.

At the moment a picked value lives in exactly one place: the button it was launched from. In onActivityResult, each request code routes the "result" extra into selectDate, selectDate2 or selectPassCountry through setText, and nothing else remembers it. The buttons are created fresh in onCreate from the layout every time the activity is built.

Recreation is a real path for this screen, not a corner case. Each picker is started with startActivityForResult, so while the user is on the date or country picker this activity sits in the background. It can be destroyed there and rebuilt when the result comes back. Rotating the device on this screen also rebuilds it. Buttons do not keep their text across recreation by default, so the rebuilt screen shows the layout text again. The continue handler runs FormCheck over the layout and probably relies on what those buttons show. So after a recreation the check either fails or collects the placeholder text instead of the chosen date.

For example, say the user picks an issue date and the picker returns the string 2015-03-12, then rotates the phone. Today, selectDate reads 2015-03-12 until the rotation and then goes back to its layout text, and nothing else in the activity holds 2015-03-12. With the new lines, onActivityResult also stores 2015-03-12 in a field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back and sets it on selectDate again. The button shows 2015-03-12 after the rotation.

I keep the picked values in their own fields rather than saving whatever text the buttons currently show. If nothing was picked, the field stays null and nothing is restored, so the button keeps the text the layout gives it. That matters if the configuration change is a locale switch: saving and restoring the placeholder text would pin the old language onto a button the user never touched. Restoring only what the user actually chose avoids that. I also considered setting freezesText on the buttons in the layout. But that is a separate resource file and not this class's job, and it would save placeholder text as well.

I restore in onCreate, after the three buttons are looked up, rather than in onRestoreInstanceState. When the activity is rebuilt because a picker returned, the saved state has to be in place before onActivityResult runs. That way a fresh pick overwrites the restored value and not the other way round. onCreate always runs before the result is delivered, so the newest choice wins. A cancelled picker still changes nothing, because the fields are assigned only inside the same RESULT_OK branches that set the text. The comment about cancelled pickers therefore stays true and needs no change.

The three bundle keys become constants on the class. The save side and the restore side then cannot drift apart, and a test can use the same names. The Bundle import already exists, and putString and getString with a null value behave as expected, so a field that was never set round-trips as null and is skipped on restore.

Nothing visible to other screens changes. The "entries" extra handling, the request codes 1, 2 and 3, the "result" extra name, the "allCountries" flag and the forwarding to Apply3 stay as they are. Apply still starts this activity the same way, and the flow test that moves from Apply to this screen should behave as before. Only the fields, onCreate, onActivityResult and a new onSaveInstanceState are involved.

A test should pick a date through request code 1 and simulate recreation of the activity, then assert that selectDate still shows the returned string. It should check the same for the expiry date and the passport country. It should also recreate without any pick and assert that the buttons keep their layout text. A last case is a recreation followed by a newly delivered result, where the button must show the newer value.

@@ -22,6 +22,12 @@
 
     Button selectDate;Button selectDate2;Button selectPassCountry;
     Button cont;
+    // Values chosen through the pickers; kept apart from the button text so they can be saved
+    // and put back when the activity is recreated (rotation, process death while a picker is open).
+    String pickedIssueDate;String pickedExpiryDate;String pickedPassCountry;
+    static final String STATE_ISSUE_DATE = "pickedIssueDate";
+    static final String STATE_EXPIRY_DATE = "pickedExpiryDate";
+    static final String STATE_PASS_COUNTRY = "pickedPassCountry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,22 @@
         this.selectDate = (Button) findViewById(R.id.issDate);
         this.selectDate2 = (Button) findViewById(R.id.expDate);
         this.selectPassCountry = (Button) findViewById(R.id.passportCountry);
+        // Restore earlier picks before any pending picker result is delivered, so a new result
+        // still overwrites the restored value. Buttons never picked keep their layout text.
+        if (savedInstanceState != null) {
+            pickedIssueDate = savedInstanceState.getString(STATE_ISSUE_DATE);
+            pickedExpiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            pickedPassCountry = savedInstanceState.getString(STATE_PASS_COUNTRY);
+            if (pickedIssueDate != null) {
+                selectDate.setText(pickedIssueDate);
+            }
+            if (pickedExpiryDate != null) {
+                selectDate2.setText(pickedExpiryDate);
+            }
+            if (pickedPassCountry != null) {
+                selectPassCountry.setText(pickedPassCountry);
+            }
+        }
         final Apply2 apply = this;
         selectPassCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +110,31 @@
         switch(requestCode){
             case 1:
                 if (resultCode== RESULT_OK) {
-                    selectDate.setText(data.getStringExtra("result"));
+                    pickedIssueDate = data.getStringExtra("result");
+                    selectDate.setText(pickedIssueDate);
                 }
                 break;
             case 2:
                 if (resultCode== RESULT_OK) {
-                    selectDate2.setText(data.getStringExtra("result"));
+                    pickedExpiryDate = data.getStringExtra("result");
+                    selectDate2.setText(pickedExpiryDate);
                 }
                 break;
             case 3:
                 if (resultCode== RESULT_OK) {
-                    selectPassCountry.setText(data.getStringExtra("result"));
+                    pickedPassCountry = data.getStringExtra("result");
+                    selectPassCountry.setText(pickedPassCountry);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_DATE, pickedIssueDate);
+        outState.putString(STATE_EXPIRY_DATE, pickedExpiryDate);
+        outState.putString(STATE_PASS_COUNTRY, pickedPassCountry);
     }
 
     @Override
